The run duration text goes wrong whenever the number of seconds is negative. The parts each carry their own minus sign, so -5 seconds shows as "00:00:-5" and -3725 as "-1:-2:-5". This happens when a taken time comes out below zero, for example from a skewed clock or bad data. The result reads as broken on the run record, match result and match list screens. A negative duration should read like a normal clock value with a single leading minus, "-01:02:05" for -3725. Positive durations must look exactly as they do now.

`setTime` takes a duration in seconds and fills a `TextView` through `String.format` with the pattern "%02d:%02d:%02d". The three arguments are `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60`. For zero and positive values this is correct: 3725 gives 1, 2 and 5, which print as "01:02:05", as the Javadoc promises.

The weakness is how Java integer division and remainder treat negative operands. Division truncates toward zero, and the remainder takes the sign of the dividend. So for a negative `seconds` every non-zero part is negative on its own. `%02d` then prints each with its own minus sign, and the sign takes up one of the two padded places. Take -5: `-5 / 3600` is 0, `-5 % 3600` is -5 and `/ 60` of that is 0, and `-5 % 60` is -5. The text is "00:00:-5". Take -3725: the hours part is -1, the remainder -125 divided by 60 gives -2, and `-3725 % 60` is -5. The text is "-1:-2:-5", which does not even keep the fixed width.

The method is called with the taken time of a team scene record, a shadow match result and the entries of a shadow match list. Those values probably come from server data or from differences of timestamps. A negative value there is wrong data, but it is not impossible, and the display should not make it look like a formatting bug. It should still show it plainly.

There are two obvious ways to handle it. I could clamp negatives to zero and show "00:00:00". That hides the fact that the value was wrong, and it would make a broken record look like a zero-length run. The other way is to format the magnitude and put a single "-" in front, so -3725 reads "-01:02:05". This keeps every digit of information and matches how clocks and timers usually show negative spans. I prefer the second. It is also the smaller departure from today: the method still shows exactly what it is given, only readably.

The natural first idea for the magnitude is `Math.abs(seconds)` up front, then the existing three expressions. That fails for `Long.MIN_VALUE`, whose absolute value overflows back to itself and leaves the parts negative again. Instead I keep the three expressions on the signed value and apply `Math.abs` to each result separately. Each of them is safely inside the range of `long`. The hours part is at most about 2.5 quadrillion in magnitude, the minutes part lies between -59 and 59, and the seconds part between -59 and 59. None of them can be `Long.MIN_VALUE`, so none of the `abs` calls overflows. Because truncation toward zero is symmetric, taking the absolute value of each part gives exactly the parts of the absolute duration. For -3725 the parts become 1, 2 and 5, the same as for 3725.

The sign is a string, "-" when `seconds < 0` and empty otherwise, passed first to a "%s" at the head of the pattern. For zero and positive input the empty string adds nothing. The three numbers are the same values as before, since `Math.abs` of a non-negative number is itself. So "01:02:05" for 3725, "00:00:00" for 0 and "100:00:00" for 360000 all stay as they are. Zero never becomes "-00:00:00", because the test is strictly less than zero. An input like -59 has a zero hours part and a zero minutes part after truncation, and still gets its sign from the whole value rather than from any single part. It shows as "-00:00:59", which is the point of taking the sign separately.

The locale passed to `String.format` stays `Locale.getDefault()`, so digit rendering behaves as it does today. The minus sign is a literal in my string, not produced by the formatter. I think that is right: the separators are already literal colons, and the value is a clock-style readout rather than a localized number. The `TextView` receives the text through the same `setText` call as before, and the method signature does not change. Every caller passing a `long` or something that widens to it keeps compiling and gets the same text for every non-negative value.

The Javadoc currently states only the positive example. Once negatives have defined behaviour, it should say so, so I extend it with the -3725 case. I also add a short comment on why the absolute value is taken per part rather than once. Otherwise the first reader to tidy it up would reintroduce the `Long.MIN_VALUE` overflow.

A test should pin down several values. It should confirm that 3725 still gives "01:02:05" and 0 gives "00:00:00". It should check that -5 gives "-00:00:05", -3725 gives "-01:02:05" and -59 gives "-00:00:59". It should also check that `Long.MIN_VALUE` produces text starting with a single "-" and containing no other minus sign. Since the method writes into a `TextView`, such a test probably needs a framework-backed test runner, or a mock view whose `setText` argument is captured. Either way, the assertions are on the exact strings above.

@@ -80,10 +80,14 @@
     }
 
     /**
-     * Shows a duration given in seconds as "HH:mm:ss", e.g. 3725 as "01:02:05".
+     * Shows a duration given in seconds as "HH:mm:ss", e.g. 3725 as "01:02:05". A negative
+     * duration keeps a single sign in front, e.g. -3725 as "-01:02:05".
      */
     public static void setTime(long seconds, TextView textView) {
-        textView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                seconds / 3600, seconds % 3600 / 60, seconds % 60));
+        // Each part is taken from the signed value and made positive on its own, so that
+        // Long.MIN_VALUE, which has no positive counterpart, is shown without overflow.
+        String sign = seconds < 0 ? "-" : "";
+        textView.setText(String.format(Locale.getDefault(), "%s%02d:%02d:%02d", sign,
+                Math.abs(seconds / 3600), Math.abs(seconds % 3600 / 60), Math.abs(seconds % 60)));
     }
 }
